A RoHS report attachment stores its expiry date, but the entity cannot say what that date means on a given day. Any code that needs to know has to compare raw dates, which easily treats a report as lapsed during its last day. We want to ask an attachment, for any reference day, how many days remain, whether it has expired, and whether it expires within a given number of days. Count calendar days in GMT+8, and treat the expiry day itself as still valid. An attachment without an expiry date has no remaining-day count and is neither expired nor expiring. JSON and stored data stay unchanged.

The attachment maps jc_exp_date to a date that JSON reads and writes as yyyy-MM-dd in GMT+8. That is all the entity says about expiry. It holds an instant and a display format, while the question that matters for a test report is whether it still holds on a particular day. With only the date available, every consumer has to work out that rule alone.

The trap is in how the value is represented. A day parsed from JSON with that format becomes midnight at the start of the day in GMT+8. Suppose the expiry date is 2024-06-30 and someone checks at 10:00 GMT+8 on that same day. A plain comparison of the two Date objects puts the expiry ten hours in the past, so the report looks lapsed on a day when it should still count. The present lines offer nothing to prevent that reading.

Converting to a calendar day first is the right direction, but the zone has to match the one used by the JSON format. Midnight on 2024-06-30 in GMT+8 is 16:00 on 2024-06-29 in UTC. A server running in UTC and using its default zone would read the expiry as 29 June and the check as 30 June, giving minus one day. Using GMT+8 for both gives 30 June twice, hence zero days remaining. I therefore want the format annotation on the expiry date and the calculation to share one constant. Its value is still GMT+8, so the JSON form of the date does not move.

The core is a count of days from the reference day to the expiry day. For an expiry of 2024-06-30, a check on 2024-06-20 gives 10, a check on the expiry day gives 0, and one on 2024-07-01 gives -1. The two yes-or-no questions follow from that number: expired means below zero, and expiring within a window means from zero up to and including the window. With a window of 10, the check on 20 June is a yes, while one on 19 June has 11 days left and is a no. An expired report is never also reported as expiring.

I considered a derived property with an ordinary getter, or a field marked as not belonging to the table. Either could put a new value into serialized output, and a field would also go stale as days pass. Methods that take the reference day avoid both: they are not bean getters, so Jackson does not pick them up, and nothing new is mapped to a column. Passing the day in also lets a caller judge validity on a submission date and not just now, and it keeps the outcome independent of the clock.

A missing expiry date needs a deliberate answer. Returning zero or some huge number would invent a fact, so the count is null, and both yes-or-no methods answer false. A caller that wants to insist on an expiry date can still tell the cases apart through the null count. A null reference day is a caller mistake and I leave it to fail when an expiry date is present. For the conversion I go through the epoch milliseconds and not toInstant on the Date, because java.sql.Date rejects that call and a mapped value could conceivably be one.

The report head service already works with a list of these attachments, and the collect service passes such a list along with a submit flag when it updates. Those are probably the natural places to use the new answers, but whether an expired report should block a submission is a business decision. I add the ability to ask and leave their behaviour alone.

Tests should pin the day boundary: an expiry at GMT+8 midnight checked at the first and last moment of that day gives zero, and the next midnight gives minus one. They should repeat this with the JVM default zone set to UTC, cover both ends of the window and the missing expiry date, and check that serialized output gains no property.

@@ -9,6 +9,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -28,6 +32,8 @@
 public class SaleRohsCollectAttachment extends BaseEntity {
 	/**serialVersion*/
 	private static final long serialVersionUID = 1L;
+	/**失效日期所用时区，序列化与剩余天数计算共用*/
+	private static final String JC_EXP_DATE_TIMEZONE = "GMT+8";
 
 	/**关联id*/
 	@TableField("relationid")
@@ -65,8 +71,8 @@
 	@TableField("jc_date")
 	@ApiModelProperty(value = "检测日期" , position = 8)
 	private Date jcDate;
-	/**失效日期*/
-	@JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd")
+	/**失效日期，当天仍视为有效*/
+	@JsonFormat(timezone=JC_EXP_DATE_TIMEZONE, pattern="yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@TableField("jc_exp_date")
 	@ApiModelProperty(value = "失效日期" , position = 9)
@@ -186,4 +192,39 @@
 	@SrmLength(max = 100)
 	private String busAccount;
 
+	/**
+	 * 距失效日期的剩余天数，按GMT+8自然日计算，忽略时分秒
+	 * @param day 参照日期
+	 * @return 失效日期当天为0，过期后为负数，未填写失效日期时为null
+	 */
+	public Long jcRemainingDays(Date day) {
+		if (jcExpDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toJcExpLocalDate(day), toJcExpLocalDate(jcExpDate));
+	}
+
+	/**
+	 * 检测报告在参照日期是否已过期，未填写失效日期时为false
+	 * @param day 参照日期
+	 */
+	public boolean isJcExpiredOn(Date day) {
+		Long remainingDays = jcRemainingDays(day);
+		return remainingDays != null && remainingDays < 0;
+	}
+
+	/**
+	 * 检测报告是否将在指定天数内（含）到期，已过期或未填写失效日期时为false
+	 * @param day 参照日期
+	 * @param days 天数
+	 */
+	public boolean isJcExpiringWithin(Date day, int days) {
+		Long remainingDays = jcRemainingDays(day);
+		return remainingDays != null && remainingDays >= 0 && remainingDays <= days;
+	}
+
+	private static LocalDate toJcExpLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(JC_EXP_DATE_TIMEZONE)).toLocalDate();
+	}
+
 }
